Any press to the right of the left strip hides the controls the moment the finger lands, even when it is the start of a scroll or swipe, so dragging through the content makes the controls vanish. Only a real tap there should hide them and reset the strip timestamp, when the finger lifts. A drag, a cancelled gesture, or a press overtaken by a newer one should leave both alone. Strip presses, the last-tap time, ending held-pressed and making the controls visible must still happen on press.

The handler reads events on the Initial pass and reacts as soon as a pointer goes down. When that press falls outside the left strip, it passes false for held-pressed, sets the strip timestamp to zero, marks the controls hidden and stamps the last tap, all in one go. Moves and releases are ignored, so by the time anything could tell a tap from a drag, the controls are already marked hidden. The weakness is in deciding on the press alone.

Suppose the strip ends at x = 700, the controls are shown, and a finger lands at (1200, 500) and drags up to (1200, 100). With the present lines the shown flag becomes false and the strip timestamp becomes 0 at the landing, and the 400 px of travel change nothing. With the new lines the landing leaves both values alone and remembers the press. If the touch slop is 16 px, the first event more than 16 px from the start drops it, and both values stay as they were. If the finger instead lifts at (1203, 500), the distance is 3 px, so the release clears the strip timestamp and hides the controls.

I split the outside press by what each effect is for. Ending held-pressed and stamping the last tap respond to the finger being there, so they stay on the press, and so does making the controls visible. Hiding the controls and clearing the strip timestamp belong together, since both undo what a strip press does, so they move together to the release. Clearing the timestamp early while keeping the controls shown would leave the two disagreeing during a drag, and other code that reads the timestamp would probably be misled.

The obvious alternative is a nested loop that waits for the release right inside the outside branch. I decide against it because it would swallow any other press while it waits, including one on the strip, and the current loop looks for a new press in every event. Keeping one remembered press beside the single loop preserves that. I also don't rely on children consuming the movement: on the Initial pass this code sees an event before children have handled it, so measuring the distance from the landing point against the view configuration's touch slop is the more dependable signal.

With several fingers, the latest press decides. A strip press drops a remembered outside press, because otherwise the first finger's later release would hide controls that the strip press has just shown. A second outside press replaces the first, so only its own release can hide anything. The remembered press is checked before the new one in each event, so if one event carried both a release and a strip press, the strip press would have the final word.

Not every release is a tap. A cancelled gesture probably arrives as a release that is already consumed, so I test it with changedToUp, which is false for consumed changes, and forget the press either way. The travel is checked on the release event too, so a final jump beyond the slop does not count as a tap. Holding still for a long time and then lifting does hide the controls, which I accept, since a still press in that area hides them today. A finger that drifts out and comes back is still a drag, because the press is forgotten at the first event beyond the slop.

A test should pin down that an outside press leaves the shown flag and strip timestamp untouched until release, that a release within the slop changes both, and that a drag or consumed release changes neither. It should also cover an outside press followed by a strip press before the first finger lifts, where the controls must stay shown. The header comment and the remark that moves and releases are ignored both stop being true, so they need rewording along with the behaviour.

@@ -1,16 +1,20 @@
 /*
  * Watches pointer presses and sorts each one by its horizontal position. A press inside a left
- * strip stamps both timestamps and marks the controls shown. A press to the right clears the strip
- * timestamp, passes false for held-pressed and marks the controls hidden. Both cases set the
- * controls visible.
+ * strip stamps both timestamps and marks the controls shown. A press to the right stamps the last
+ * tap and passes false for held-pressed. Only if it ends as a tap does it also clear the strip
+ * timestamp and mark the controls hidden; a drag leaves both alone. Every press sets the controls
+ * visible.
  */
 package com.melvenia.app.ui.channels
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
 
 internal class PointerTapHandler(
     private val stripTapTimeState: MutableLongState,
@@ -23,11 +27,14 @@
      * Loops until the pointer-input coroutine is cancelled.
      */
     suspend fun AwaitPointerEventScope.handleTaps() {
+        // The latest press to the right of the strip, for as long as it may still become a tap.
+        var pendingPress: PointerInputChange? = null
         while (true) {
             // The Initial pass sees events before children do, and nothing here consumes them.
             val event = awaitPointerEvent(PointerEventPass.Initial)
-            // Only a pointer that just went down counts. Moves and releases leave this null and
-            // are ignored.
+            pendingPress = pendingPress?.let { followOutsidePress(it, event) }
+            // Only a pointer that just went down counts as a press. Moves and releases leave this
+            // null and matter only to the pending press above.
             val down = event.changes.firstOrNull { it.changedToDown() }
             if (down != null) {
                 val currentTime = System.currentTimeMillis()
@@ -44,16 +51,36 @@
                     stripTapTimeState.longValue = currentTime
                     lastTapState.longValue = currentTime
                     setControlsShownValue(controlsShownState, true)
+                    pendingPress = null
                 } else {
                     // Toque fuera de la franja izquierda
                     setHeldPressed(heldPressedState, false)
-                    stripTapTimeState.longValue = 0L
-                    setControlsShownValue(controlsShownState, false)
                     lastTapState.longValue = currentTime
+                    pendingPress = down
                 }
                 // This runs for both branches.
                 setControlsVisible(controlsVisibleState, true)
             }
         }
     }
+
+    /**
+     * Hides the controls if [event] ends [press] as a tap. Returns the press while it may still
+     * become one, and null once it has ended or moved beyond the touch slop.
+     */
+    private fun AwaitPointerEventScope.followOutsidePress(
+        press: PointerInputChange,
+        event: PointerEvent
+    ): PointerInputChange? {
+        val change = event.changes.firstOrNull { it.id == press.id } ?: return press
+        val distance = (change.position - press.position).getDistance()
+        if (distance > viewConfiguration.touchSlop) return null
+        if (change.pressed) return press
+        // A release that is already consumed, as in a cancelled gesture, is not a tap.
+        if (change.changedToUp()) {
+            stripTapTimeState.longValue = 0L
+            setControlsShownValue(controlsShownState, false)
+        }
+        return null
+    }
 }
